A web page shown in this screen cannot protect unfinished input. Once the web history is exhausted, pressing back clears the disk cache and closes the screen at once, so a half-written form is lost without warning. Pages should be able to call a bridge method, setBackConfirm, with a question that back then asks before it closes the screen. Agreeing closes the screen as today, and declining stays on the page. The question applies only to the address it was set on, and an empty text removes it. Pages that never call the method, and the page's own back() call, must close as they do now.

Today onBackPressed has two outcomes. If mAgentWeb.back() returns true, the web history has moved one step and nothing more happens. If it returns false, the method calls AgentWebConfig.clearDiskCache(this) and finish() straight away. The page has no say in the second outcome, so whatever the user has typed into it disappears together with the screen.

The page knows whether it holds unsaved input, while the activity knows when back is about to close the screen. What is missing is a way for the page to pass that knowledge on in advance. JsInteration already carries calls from the page to the activity, so one more annotated method there fits the design. I call it setBackConfirm and let it take the question text itself, because only the page knows what the user would lose.

I prefer a stored question to asking the page at the moment of the back press. Evaluating a script and waiting for its answer would make onBackPressed asynchronous, and a page that does not answer could leave the user stuck. With a stored text the decision is made immediately from values the activity already holds. The default is an empty string, so a page that never uses the method still gets the immediate close.

The question must not outlive the page that asked for it. Suppose a form sets a question and the web view then moves to a list page. Asking about unsaved form input on the list page would be wrong. I therefore remember the web view's address together with the question, and ask only if the address is still the same at the time of the back press. Clearing the text whenever back steps through history would be weaker, because it would miss forward navigation from the form to another page.

Bridge methods are called on a WebView background thread, but the address has to be read from the WebView on the main thread. setBackConfirm therefore posts its work with ThreadUtils.runOnUiThread, which the share code in the same class probably relies on for the same reason. The question, its address and the dialog reference are then only used on the main thread, so none of these fields needs extra synchronisation.

Take a form that calls setBackConfirm with "作业还没有提交，确定离开吗？" while no web history is left. Under the present lines that method does not exist, and a back press makes mAgentWeb.back() return false, so the cache is cleared and the activity finishes. Under the new lines closeQuestion holds that text and closeQuestionUrl equals the current address. needCloseConfirm() therefore returns true and a dialog with the text appears. The "离开" button runs the same clearing and finishing, while "取消" leaves the form on the screen.

Now take the same form after it has replaced itself with a list page, again with no history left. The stored address is still that of the form, while the web view reports that of the list. The comparison gives false, and back closes the screen without a dialog, just as the present lines do. The result is the same if the form calls setBackConfirm with an empty text after a successful submit, because isNotEmpty() then gives false before the addresses are even compared.

The question guards only the closing of the screen. A back press that steps through web history still does just that, because mAgentWeb.back() is tried first and a true result returns early. I also leave back() in the bridge unconditional. When the page calls it, the page has already decided to leave, and it can ask its own question beforehand. The comment on back() refers to what onBackPressed does, so it has to say that a stored question is skipped there.

The dialog brings a lifecycle concern that the share dialog in JsInteration already has today. The page can call back() while the question is open, and the system can destroy the activity for a configuration change. In either case an open dialog would leak its window. I override onDestroy to dismiss it before calling super.onDestroy(). I also dismiss any earlier dialog before building a new one, so at most one is open. After a recreation the fields start empty, and the page has to set its question again when it loads.

I use the platform AlertDialog because it makes no demand on the activity's theme, which an AppCompat dialog would. The button texts are literals in Chinese, since the users of this screen read Chinese and the question itself arrives as plain text from the page. The clearing and finishing move into closeScreen(), because both the direct path and the positive button need exactly the same two calls in the same order.

Existing callers are unaffected. The router registers BLwkWebViewActivity by class, and WebPageTest obtains JsInteration from an opened page. Neither the constructor of JsInteration nor any of its present method signatures changes. One thing still has to be checked: whether the back button of the title bar ends up in onBackPressed. If it finishes the activity directly, it will not ask the question, and that would be a follow-up in the title bar's own wiring.

A test should pin down four cases with no web history left. Without a question, back finishes the activity. With a question set on the current address, back leaves the activity running and shows a dialog with exactly that text, and its positive button then finishes the activity. With a question set on another address, back finishes at once. With a question that is later replaced by an empty text, back also finishes at once. A further check should confirm that back() from the bridge closes the screen even while a question is stored.

@@ -5,10 +5,11 @@
  * URL before registering the bridge. The base activity gets the URL, container and progress
  * indicator settings from the overrides. Calls from the page arrive in JsInteration. It closes the
  * screen, opens files, starts playback, parses custom-scheme link strings into Router navigation,
- * and builds share dialogs.
+ * builds share dialogs, and stores the question that back asks before it closes the screen.
  */
 package com.lanletro.classapp.presenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -53,6 +54,13 @@
      * the bar and shows the "title" extra.
      */
     private var navHidden = "0"
+    /**
+     * Question the page wants asked before back closes the screen, and the page address it was set
+     * on. An empty question means closing without asking. Only used on the main thread.
+     */
+    private var closeQuestion = ""
+    private var closeQuestionUrl: String? = null
+    private var closeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra("url") ?: ""
@@ -136,15 +144,57 @@
 
 
     /**
-     * Back steps through web history first. Only when there is nothing left to go back to is the
-     * disk cache cleared and the screen closed, the same teardown back() and jsPopBack() perform.
+     * Back steps through web history first. Only when there is nothing left to go back to does the
+     * screen close, and a question stored for the current page is asked before that.
      */
     override fun onBackPressed() {
-        if(!mAgentWeb.back()) {
-            AgentWebConfig.clearDiskCache(this)
-            finish()
-        }
-
+        if(mAgentWeb.back()) {
+            return
+        }
+        if(needCloseConfirm()) {
+            showCloseConfirm()
+        }else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Clears the disk cache and closes the screen, the same teardown back() and jsPopBack()
+     * perform.
+     */
+    private fun closeScreen() {
+        AgentWebConfig.clearDiskCache(this)
+        finish()
+    }
+
+    private fun rememberCloseQuestion(question: String) {
+        closeQuestion = question
+        closeQuestionUrl = mAgentWeb.webCreator.webView.url
+    }
+
+    /**
+     * A question left behind by a page the user has already moved away from is not asked.
+     */
+    private fun needCloseConfirm(): Boolean {
+        return closeQuestion.isNotEmpty() && closeQuestionUrl == mAgentWeb.webCreator.webView.url
+    }
+
+    private fun showCloseConfirm() {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(closeQuestion)
+            .setPositiveButton("离开") { _, _ -> closeScreen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The page can close the screen while the question is open, so the dialog is dismissed here.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -178,8 +228,19 @@
             activity.isReFresh = true
         }
         /**
-         * Lets the page close the screen directly, clearing the web disk cache first, as
-         * onBackPressed does when history is exhausted.
+         * Stores a question, for example about unsaved input, that back asks before it closes the
+         * screen. It applies to the address the page has now; an empty text removes it.
+         */
+        @JavascriptInterface
+        fun setBackConfirm(question: String?) {
+            // The page address may only be read from the WebView on the main thread.
+            ThreadUtils.runOnUiThread {
+                activity.rememberCloseQuestion(question ?: "")
+            }
+        }
+        /**
+         * Lets the page close the screen directly, clearing the web disk cache first. A question
+         * stored by setBackConfirm is not asked here.
          */
         @JavascriptInterface
         fun back() {
